The dashboard model gives used counts, maximums and a whole-number percentage for publish, highlight and verify slots, but the percentage alone can mislead. It reads 0 both for an untouched allowance and for one with no slots at all, and it can read 100 when the maximum is already slightly exceeded. For each of the three kinds, let callers ask how many slots are left (never below zero), whether at least one is free, and whether usage is over the maximum. Existing percentages, the JSON names and the parcelled form must stay as they are.

The three percentage methods are the only place here where a used count meets its maximum. Each one returns 0 if the maximum is zero, and otherwise multiplies the used count by 100 and divides by the maximum in integer arithmetic. That is fine for drawing a bar. It is a poor basis for deciding whether another item can be published, highlighted or verified, and that decision is the natural next question for anyone holding these numbers.

The first weakness is the zero maximum. With numberPublished at 0 and maxPublishSlots at 0, getPublishedPercentage returns 0. With 0 published of 30 it also returns 0. The first account has no room and the second has all of it, yet the result is identical. Code that treats anything below 100 as room to spare gets the first account wrong.

The second weakness is truncation at the top end. Take 201 published of 200 slots: the product is 20100, the division gives 100.5, and the method returns 100. Exactly 200 of 200 also returns 100. So the share cannot separate a full allowance from one that is exceeded by a little. How such a count arises is for the server to say; a lowered maximum would probably do it, and nothing in these methods assumes it cannot happen.

A caller can of course subtract one getter's value from another's. But then each caller has to remember the zero maximum and has to decide what a negative difference means, three times over for three kinds of slot. The counts and the maximums live in this class, and so does the existing arithmetic on them, so the answers belong here too.

I want three answers per kind: a remaining count, a free-slot check and an over-limit check. For publishing these are getRemainingPublishSlots, hasFreePublishSlot and isPublishOverLimit, and the highlight and verify versions follow the same pattern. Each group sits right after its percentage method, because that is where a reader meets the ambiguity and where the examples in the comments make most sense.

The remaining count goes through one small private helper, remainingSlots, which returns the larger of zero and the maximum minus the used count. The floor matters because the result is likely to be shown to a person, and minus one slots left is not a sensible thing to show. One helper keeps the floor in a single place, so the three kinds cannot drift apart. For non-negative counts the subtraction cannot overflow.

The floor does lose something: 200 of 200 and 201 of 200 both leave 0. That is why the over-limit check exists as a separate method, and why it compares the raw counts directly. Deriving it from the percentage would fail on exactly the 201 of 200 case, since 100 is not greater than 100. Returning a negative remaining count would keep the information, but it would push the interpretation back onto every caller.

The free-slot check is simply whether the remaining count is above zero. For 0 of 0 it gives false, which is the answer the percentage cannot supply. For 0 of 30 it gives true. For 29 of 30 the percentage is 96, the remaining count is 1 and the check is true; at 30 of 30 it turns false while the over-limit check stays false as well, because full is not the same as exceeded.

I considered changing the percentage methods instead, for example returning 100 for a zero maximum or rounding up once the limit is passed. I reject that. Anything that draws these shares today would start showing different values, and the comments above the methods describe the current rule on purpose. A single number also still could not express all the states. So the present results stay as they are and the new answers stand beside them.

The highlight group needs one extra remark. There is already a field availableHighlight, filled from available_highlight, and its name sounds close to a remaining count. I do not know from these lines whether the server means the same quantity by it, so I neither reuse it nor redefine it. A comment on the field says that the computed count comes from the highlighted count and its maximum and may differ. Anyone choosing between the two should check the server's meaning first.

Nothing new is stored. The header says the counters are filled by Gson under their annotated names and that ten fields travel through the Parcel in a fixed order. Gson works from fields and not from methods, so added methods do not touch the JSON, and with no new field the parcelled order has no reason to move. The user service builds this object by parsing the data part of a response with Gson, and that call keeps working as it does now.

Counters absent from the response probably stay at zero, as ints do when nothing is assigned to them. In that case the remaining count is 0, the free-slot check is false and the over-limit check is false. That is the cautious reading: no known allowance means no slot on offer. If usage is present but the maximum is zero, say 1 of 0, the percentage is still 0, while the over-limit check correctly says true.

The header comment has to grow, since it describes what the class computes and would otherwise mention only the percentages. I add there that the extra answers work on raw counts and are not part of the JSON or the Parcel, so that nobody later looks for them in either. The note about keeping the two Parcel methods in step remains, because it is still the main trap for whoever adds a field.

A test should parse small JSON objects and pin the boundaries for each kind: 0 of 0, one below the maximum, exactly the maximum, and 201 of 200. It should also assert the percentages for the same inputs, to hold them at 0, 100 and 100 where they are so today. It should avoid 7 of 30 as its only ordinary case, because there the share and the remaining count are both 23 and a mix-up would pass unnoticed. Using 12 of 30, with 40 and 18, keeps them apart, and giving each kind different numbers catches a crossed field.

@@ -1,8 +1,12 @@
 /*
  * Slot usage counters for a dashboard, filled by Gson under the annotated JSON names and sent
  * through a Parcel. The three percentage methods each turn a used count and its maximum into a
- * whole-number share, and return 0 when that maximum is zero. The Parcel constructor reads the ten
- * fields in exactly the order writeToParcel writes them, so both methods must change together.
+ * whole-number share, and return 0 when that maximum is zero. Beside each percentage stand a
+ * remaining count, a free-slot check and an over-limit check. These work on the raw counts, because
+ * the truncated share cannot tell an empty allowance from a missing one, or a full one from one
+ * that is slightly exceeded. They are computed on each call and are not part of the JSON or the
+ * Parcel. The Parcel constructor reads the ten fields in exactly the order writeToParcel writes
+ * them, so both methods must change together.
  */
 package com.daltelin.wizard.models;
 
@@ -24,6 +28,10 @@
 
     private String name;
 
+    /**
+     * Passed on exactly as the server sends it. getRemainingHighlightSlots does not use it: that
+     * count comes from the highlighted count and its maximum, and may differ from this one.
+     */
     @SerializedName("available_highlight")
     private int availableHighlight;
 
@@ -106,6 +114,13 @@
     }
 
     /**
+     * Slots left of a maximum, never below zero even when more are used than the maximum allows.
+     */
+    private static int remainingSlots(int used, int max) {
+        return Math.max(0, max - used);
+    }
+
+    /**
      * Integer division truncates: 7 published of 30 slots gives 700 / 30 = 23, not 23.33. A zero
      * maximum returns 0 early so the division never runs.
      */
@@ -115,6 +130,30 @@
     }
 
     /**
+     * Publish slots still free: 12 published of 30 slots leaves 18. An exceeded maximum gives 0,
+     * the same as a full one; isPublishOverLimit tells the two apart.
+     */
+    public int getRemainingPublishSlots() {
+        return remainingSlots(numberPublished, maxPublishSlots);
+    }
+
+    /**
+     * False for a zero maximum, where getPublishedPercentage returns the same 0 as it does for an
+     * allowance that is still untouched.
+     */
+    public boolean hasFreePublishSlot() {
+        return getRemainingPublishSlots() > 0;
+    }
+
+    /**
+     * Compares the counts and not the percentage, since 201 published of 200 slots truncates to
+     * 100. Exactly reaching the maximum is not over the limit.
+     */
+    public boolean isPublishOverLimit() {
+        return numberPublished > maxPublishSlots;
+    }
+
+    /**
      * Same truncation as getPublishedPercentage; for example, 1 highlighted of 3 slots gives 33.
      */
     public int getHighlightedPercentage() {
@@ -123,11 +162,53 @@
     }
 
     /**
+     * Highlight slots still free, never negative: 1 highlighted of 3 slots leaves 2.
+     */
+    public int getRemainingHighlightSlots() {
+        return remainingSlots(numberHighlighted, maxHighlightSlots);
+    }
+
+    /**
+     * Same rule as hasFreePublishSlot: a zero maximum gives false.
+     */
+    public boolean hasFreeHighlightSlot() {
+        return getRemainingHighlightSlots() > 0;
+    }
+
+    /**
+     * Same rule as isPublishOverLimit: true only above the maximum, not at it.
+     */
+    public boolean isHighlightOverLimit() {
+        return numberHighlighted > maxHighlightSlots;
+    }
+
+    /**
      * Same rule again: 0 verified slots as the maximum gives 0, and 5 of 8 gives 62.
      */
     public int getVerifiedPercentage() {
         if (maxVerifySlots == 0) return 0;
         return (int) ((numberVerified * 100) / maxVerifySlots);
+    }
+
+    /**
+     * Verify slots still free, never negative: 5 verified of 8 slots leaves 3.
+     */
+    public int getRemainingVerifySlots() {
+        return remainingSlots(numberVerified, maxVerifySlots);
+    }
+
+    /**
+     * Same rule as hasFreePublishSlot: a zero maximum gives false.
+     */
+    public boolean hasFreeVerifySlot() {
+        return getRemainingVerifySlots() > 0;
+    }
+
+    /**
+     * Same rule as isPublishOverLimit: true only above the maximum, not at it.
+     */
+    public boolean isVerifyOverLimit() {
+        return numberVerified > maxVerifySlots;
     }
 
     @Override
